The topic picker always shows topics in the order the server returns them. Someone who keeps posting to the same few topics has to find them again in the full list every time, because the dialog remembers nothing about earlier choices.

Topics the user has picked before should come first, most recent pick first, and the rest should keep the server's order. The last five picks should be remembered across app restarts. Topics the server no longer returns should not use up one of those five places. What the listener receives on a tap must stay the same.

On a successful load, the dialog calls onPageLoaded(list, false, false) with the list exactly as it arrives. On a tap, it reads adapter.data[position], passes the title and id to the listener and dismisses. Nothing about the pick survives that moment, so the next time the dialog opens, it has no basis for showing anything but the server's order.

That matters here because the list has no other shortcut. The header comment says that the list is fetched once when the view is created, and that pull-to-refresh and load-more are both turned off. The user therefore gets one complete list and scrolls through it. TrendPostActivity opens this dialog while a post is being written, which is probably a repeated action with a small set of favourite topics, so putting recent picks at the top helps.

The change needs three things: a place to record a pick, a place to keep the records, and a place to apply them. The tap handler and the success callback already give me the first and the last. For the middle one I want a small private class nested in the dialog, RecentTopicStore, so that the storage format and the ordering rule sit together and the fragment only calls it.

I store only ids, not titles or whole topics. The server's response remains the sole source of what is displayed, so a renamed topic shows its new title, and a withdrawn topic cannot reappear from local data. It also means that I need no assumption about whether TopicInfoBean can be serialised. The ids go into SharedPreferences as one comma-separated string, because a string set would lose the order, and the order is the whole point.

A list held in the companion object would be simpler, but it would vanish with the process, and the picks have to outlast a restart. Asking the server to sort by usage would need a different request, which is far more than this dialog should demand. SharedPreferences is part of the platform and adds only the Context import. The stored string holds at most five ids, so reading it in the callback costs very little.

For the ordering I copy the list and sort the copy by rank. A topic whose id is stored gets that id's index, and every other topic gets ids.size, which is larger than any index. Kotlin's sortBy is stable, so topics with equal rank keep their relative order. This gives exactly the server's order for the remainder, and if the server ever sends a stored id twice, both entries survive next to each other.

Take a response with ids 11, 12, 13, 14 and a stored value of "13,11". Today the dialog shows 11, 12, 13, 14 whatever was picked before. With the new ordering, 13 has rank 0, 11 has rank 1, and both 12 and 14 have rank 2, so the dialog shows 13, 11, 12, 14. If the user then taps 12, the stored value becomes "12,13,11", and the next opening shows 12, 13, 11, 14.

I copy with toMutableList rather than calling sortedBy directly, and the reason is a one-topic response. For a collection of that size, sortedBy returns a read-only singleton list. The base fragment or the adapter may keep the list it is given and modify it later, so I prefer to hand over an ordinary mutable list at every size. The copy also leaves the callback's own list untouched.

Recording a pick puts its id at the front, filters out any earlier occurrence, and keeps the first five. With "5,4,3,2,1" stored, picking 3 gives "3,5,4,2,1", and picking 6 gives "6,5,4,3,2", which drops 1. Five is a judgement: it is enough to cover a few habitual topics, while the top of the list still changes slowly.

Withdrawn topics need a little care because there are only five places. With "13,99,11" stored and 99 missing from the response, the ordering alone would still be correct, since no row matches 99. However, 99 would keep occupying a place and could push out a topic that still exists. So each successful load first drops stored ids that are absent from the list, leaving "13,11", and writes only when something has actually changed. The cost is that a topic which disappears briefly and then returns loses its position until it is picked again, which I accept.

That cleanup belongs in the else branch, beside hideEmpty and onPageLoaded, and not in the branch that ends in onLoadFailed. A failed or empty load says nothing about which topics still exist, and it must not wipe the history. Since the cleanup runs only where a list is about to be shown, one bad response leaves the stored ids alone.

In the tap handler I record the pick only when there is a listener. The comment on the listener field says that it stays null when the no-argument constructor is used, and a tap then only dismisses the dialog. Such a tap selects nothing for anyone, so it should not count as a pick. With a listener present, I record before calling it, so the id is saved even if the callback closes the screen. The listener still receives the same title and id, and the dismissal still follows in both cases.

The position lookup needs no change. The handler reads adapter.data[position], and the reordered list is what reaches the adapter through onPageLoaded, so the tapped row and the indexed element should still agree. The store is created lazily, because a fragment has no context while its properties are being initialised. The first use is in the success branch, where requireView has just succeeded and the fragment is therefore attached. I also checked the overlap between a write and a quick reopening: apply updates the in-memory preferences immediately, so the next read sees the new value before the disk write finishes.

A test should pin down several points. With nothing stored, the order equals the server's, which is what any existing check on the dialog probably relies on. After picks of 11 and then 13, a fresh dialog starts with 13, 11, and the others follow in their original order. A repeated pick moves to the front without duplicating, a sixth distinct pick drops the oldest, and an id missing from a non-empty response disappears from storage. Finally, a tap without a listener should leave the stored ids unchanged. One limit remains: the history belongs to the app installation, not to an account, so people sharing a device share it, and since it only affects the order, I am content with that.

@@ -5,9 +5,13 @@
  * errors go back into the base list fragment through onPageLoaded or onLoadFailed, and the
  * EmptyView is toggled to match. The companion show dismisses any dialog already registered under
  * the class-name tag before it adds a new one.
+ *
+ * Topics that were picked before are listed first, newest pick first, and all other topics follow in
+ * the server's order. Only the ids of those picks are kept on the device, in SharedPreferences.
  */
 package app.core.main.module.trend.feed
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -35,6 +39,12 @@
      */
     private var listener: TopicSelectListener? = null
 
+    /**
+     * Created on first use, because the fragment has no context yet while its properties are
+     * initialised.
+     */
+    private val recentTopics by lazy { RecentTopicStore(requireContext()) }
+
     constructor() : super()
 
     constructor(listener: TopicSelectListener?) : super() {
@@ -63,8 +73,11 @@
             // The position comes straight from the adapter's click, so it indexes the same data
             // list without a bounds check.
             val data = adapter.data[position]
-            data.let {
-                listener?.onTopicSelected(it.title, it.id)
+            listener?.let {
+                // Without a listener nothing is selected, so only a delivered pick is remembered.
+                // It is stored first, in case the callback closes the screen.
+                recentTopics.remember(data.id)
+                it.onTopicSelected(data.title, data.id)
             }
             // Dismisses after the callback whether or not a listener was set.
             dismiss()
@@ -95,7 +108,10 @@
                     onLoadFailed()
                 } else {
                     requireView().findViewById<EmptyView>(R.id.empty_view).hideEmpty()
-                    onPageLoaded(list, false, false)
+                    // Only a list that is really shown may clean up the stored ids; a failed or
+                    // empty load must not wipe them.
+                    recentTopics.forgetMissing(list)
+                    onPageLoaded(recentTopics.recentFirst(list), false, false)
                 }
             }
 
@@ -128,6 +144,72 @@
 
     interface TopicSelectListener {
         fun onTopicSelected(title: String, id: Long)
+    }
+
+    /**
+     * Keeps the ids of the last picked topics on the device, newest first. Titles are not stored,
+     * so the server stays the only source of what the list shows.
+     */
+    private class RecentTopicStore(context: Context) {
+
+        private val preferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Puts the id at the front. An id that is already stored moves there instead of being
+         * stored twice, and the oldest ids beyond the limit are dropped.
+         */
+        fun remember(id: Long) {
+            val others = load().filter { it != id }
+            save((listOf(id) + others).take(MAX_RECENT_TOPICS))
+        }
+
+        /**
+         * Drops stored ids that are not in the given topics, so that a withdrawn topic does not
+         * take up one of the few places.
+         */
+        fun forgetMissing(topics: List<TopicInfoBean>) {
+            val ids = load()
+            val remaining = ids.filter { id -> topics.any { it.id == id } }
+            if (remaining.size != ids.size) {
+                save(remaining)
+            }
+        }
+
+        /**
+         * Returns a mutable copy with the stored topics first. The sort is stable, so all other
+         * topics keep the order they came in.
+         */
+        fun recentFirst(topics: List<TopicInfoBean>): MutableList<TopicInfoBean> {
+            val ids = load()
+            val ordered = topics.toMutableList()
+            ordered.sortBy { topic ->
+                val rank = ids.indexOf(topic.id)
+                if (rank >= 0) rank else ids.size
+            }
+            return ordered
+        }
+
+        private fun load(): List<Long> {
+            return preferences.getString(KEY_RECENT_IDS, null)
+                ?.split(ID_SEPARATOR)
+                ?.mapNotNull { it.toLongOrNull() }
+                ?: emptyList()
+        }
+
+        private fun save(ids: List<Long>) {
+            // One joined string is used because a string set would lose the order.
+            preferences.edit()
+                .putString(KEY_RECENT_IDS, ids.joinToString(ID_SEPARATOR))
+                .apply()
+        }
+
+        private companion object {
+            const val PREFERENCES_NAME = "topic_select_dialog"
+            const val KEY_RECENT_IDS = "recent_topic_ids"
+            const val ID_SEPARATOR = ","
+            const val MAX_RECENT_TOPICS = 5
+        }
     }
 
     companion object {
